The video seek buttons always jump exactly ten seconds. That is too coarse for short clips and too fine for long recordings, and the screen that wires up these buttons has no way to choose another step. It should be possible to give a different step in milliseconds. Existing buttons keep their ten-second jumps and their clamping to the start and end of the video, and a zero or negative step is refused.

Today every branch of the switch in `onClick` hard-codes `10000` as the distance to move. Actions 0, 2 and 4 compute `Math.max(vid.getCurrentPosition() - 10000, 0)`, and actions 1, 3 and the default compute `Math.min(vid.getCurrentPosition() + 10000, vid.getDuration())`. The listener's only inputs are the activity and the action, so whoever wires it up cannot pick any step other than ten seconds. The step is a property of each button, so I treat it like `action` and make it a public final field set at construction.

I add a three-argument constructor that takes the step in milliseconds. The existing two-argument constructor delegates to it with a named constant of 10000, so existing callers compile and behave exactly as before. I considered reading the step from the activity on every click, the way `videoView` is read. That would tie every button to one shared value, though, and it would need a member the activity probably does not have. A per-listener value is simpler and lets a screen mix short and long jumps. The class header comment says the seek is always ten seconds, so it needs rewording to describe a step that defaults to ten seconds. The worked examples in the case 0 and case 1 comments stay correct only for the default step, so I say that in them.

The step must be positive. A negative step would silently swap the meaning of back and forward. A zero step would turn the buttons into no-ops. The new constructor therefore throws IllegalArgumentException when the step is zero or negative. A second concern is overflow. With a very large step, `getCurrentPosition() + stepMs` can wrap around to a negative int, and `Math.min` would then pick that negative value and pass it to `seekTo`. I do the forward addition in long and cast the result back to int. The result is bounded by `getDuration()`, which is an int, so the cast is safe. The backward subtraction of a positive step from a non-negative position cannot overflow, so it stays in int.

Two examples with a step of 5000. At 12000 ms, action 0 seeks to 7000, where the current code always seeks to 2000. At 57000 ms of a 60000 ms video, action 1 computes 62000 and clamps to 60000, the same end result as the current 67000 clamped to 60000. With the two-argument constructor, 4000 ms backward still gives 0 and 55000 ms forward still gives 60000. With a step of Integer.MAX_VALUE at 1000 ms, the forward sum becomes 2147484647 as a long and clamps to the duration, instead of wrapping to a negative int.

Tests should check these cases. The default constructor keeps `stepMs` at 10000. A custom step is used in both directions across all six switch paths. Clamping at 0 and at the duration still holds. Zero and negative steps throw. A huge forward step lands on the duration and not on a negative position.

@@ -1,7 +1,7 @@
 /*
- * Seeks the activity's VideoView by ten seconds when clicked, since positions are in milliseconds.
- * Actions 0, 2 and 4 jump back, while actions 1 and 3 and any other value jump forward, each
- * clamped to the video's range.
+ * Seeks the activity's VideoView by a step when clicked, ten seconds unless another positive step
+ * in milliseconds is given, since positions are in milliseconds. Actions 0, 2 and 4 jump back,
+ * while actions 1 and 3 and any other value jump forward, each clamped to the video's range.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -18,9 +18,22 @@
      */
     public final Only_Video_Open_With_Activity_Pho activity;
 
+    /** Step used when none is given: ten seconds, in milliseconds. */
+    public static final int DEFAULT_STEP_MS = 10000;
+    /** Distance in milliseconds moved by each click; always positive. */
+    public final int stepMs;
+
     public VideoSeekClickListener(Only_Video_Open_With_Activity_Pho activity, int action) {
+        this(activity, action, DEFAULT_STEP_MS);
+    }
+
+    public VideoSeekClickListener(Only_Video_Open_With_Activity_Pho activity, int action, int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -30,37 +43,38 @@
             case 0: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                // Clamped at 0: at 4000 ms, 4000 - 10000 = -6000, which becomes 0, the start.
-                int pos = Math.max(vid.getCurrentPosition() - 10000, 0);
+                // Clamped at 0: with the default step, at 4000 ms, 4000 - 10000 = -6000, which becomes 0.
+                int pos = Math.max(vid.getCurrentPosition() - this.stepMs, 0);
                 vid.seekTo(pos);
                 break;
             }
             case 1: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                // Clamped at the duration: at 55000 ms of a 60000 ms video, 65000 becomes 60000.
-                int pos = Math.min(vid.getCurrentPosition() + 10000, vid.getDuration());
+                // Clamped at the duration: with the default step, at 55000 ms of a 60000 ms video,
+                // 65000 becomes 60000. The sum is taken in long so a large step cannot wrap.
+                int pos = (int) Math.min((long) vid.getCurrentPosition() + this.stepMs, vid.getDuration());
                 vid.seekTo(pos);
                 break;
             }
             case 2: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                int pos = Math.max(vid.getCurrentPosition() - 10000, 0);
+                int pos = Math.max(vid.getCurrentPosition() - this.stepMs, 0);
                 vid.seekTo(pos);
                 break;
             }
             case 3: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                int pos = Math.min(vid.getCurrentPosition() + 10000, vid.getDuration());
+                int pos = (int) Math.min((long) vid.getCurrentPosition() + this.stepMs, vid.getDuration());
                 vid.seekTo(pos);
                 break;
             }
             case 4: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                int pos = Math.max(vid.getCurrentPosition() - 10000, 0);
+                int pos = Math.max(vid.getCurrentPosition() - this.stepMs, 0);
                 vid.seekTo(pos);
                 break;
             }
@@ -68,7 +82,7 @@
             default: {
                 it = this.activity;
                 VideoView vid = it.videoView;
-                int pos = Math.min(vid.getCurrentPosition() + 10000, vid.getDuration());
+                int pos = (int) Math.min((long) vid.getCurrentPosition() + this.stepMs, vid.getDuration());
                 vid.seekTo(pos);
                 break;
             }
